The search result screen repeats network work it does not need. Every time the screen comes back to the foreground, it re-runs the EAN search even if an answer is already on screen. It also clears the list and shows progress while that request runs. A second "connection opened" status within one visible period does the same, and also stacks another results subscription, so each answer may be handled more than once. EAN searches should go out only while no answer is held, and there should be one live results subscription per visible period.

Today every Opened status that reaches handleConnectionStatus calls startSearch. startSearch adds a fresh result of subscribeSearchResults to the composite. When the search info carries an EAN, it also calls sendEanSearch, which resets the view and sends a SEARCH command. The onStart comment already says why this happens so often: the status subject replays its latest value. A screen that is stopped and started again while the line is open therefore goes through the whole sequence again. The list is hidden, progress is shown, and a round trip is made for an answer the presenter already holds in searchResult.

Nothing in startSearch checks whether the work is already done. Within one start, a repeated Opened emission, for instance after a reconnect, adds a second results subscription next to the first. Probably each of them forwards every result to the listener, so onSearchResult runs twice and the list is drawn twice. The EAN request also goes out a second time. Across starts it is worse than wasteful. The shared parameter map keeps its keys, so after the user has typed a query the replayed EAN request carries both ean and searchTerm. Its answer then replaces the term result the user was looking at.

I keep the subscription that startSearch makes in a field. A new one is made only when that field is null or already disposed. The composite still owns it, so clear in onStop disposes it and the next start subscribes again, and dispose in onDestroy still covers it. This is better than putting distinctUntilChanged on the status stream. Opened, Closed, Opened within one start would still fire twice that way, and it would also hide a real reconnect from the EAN logic. Keeping the handle also does not assume anything about the handler's internals. If the subscription ends for its own reasons, the next Opened makes a new one. Still to be checked: whether a socket reconnect inside one start really leaves the handler's result stream intact. It probably does, since the stream is a subscription the handler hands out and not the socket itself.

For the EAN request, startSearch now sends only when hasEan() is true, searchResult is still null and no EAN request is pending. A pending flag is set just before sendEanSearch and cleared when onSearchResult stores a result. onStop also clears it, because clear drops the results subscription and any answer still in flight is lost. Sending again on the next start is then the right thing. I do not clear it in onSendFailed. A failure there may belong to a term search, and the next start retries anyway. I keep the held-result check on searchResult and not on a separate "EAN answered" flag. Any held result, whether from the EAN, a typed query or a no-results C1, is something the user has already seen and should keep seeing.

Take a screen opened with EAN "123" on a line that is already Opened. The first start subscribes once and sends the EAN search, exactly as now. The user types "rice" and gets results, then backgrounds and resumes the app. Under the present lines, the resume subscribes again, hides the rice results, shows progress and sends customerId, storeId, ean "123" and searchTerm "rice". Under the new lines, the resume makes one new subscription, since the old one was cleared, dismisses the progress dialog and sends nothing. The rice results stay. With a second Opened during one start before any answer, the present lines hold two subscriptions and send two EAN requests. The new lines hold one of each.

Two edge cases. An EAN search that failed leaves searchResult null, so the next start sends it again. A screen without an EAN behaves exactly as before apart from the single subscription. The debug line that reports the EAN decision now logs whether a request is actually sent, not merely whether an EAN exists, with the same format text.

The onStart comment says each start resends any EAN search, and that is no longer true, so it has to change. The new field comments describe the subscription handle and the pending flag. The startSearch comment explains when the request is held back. Disposable needs an import from the same RxJava package as CompositeDisposable.

A test should drive the status subject with Opened twice in one start and verify one subscribeSearchResults call and one sendRequest. It should then deliver a result, stop, start with Opened replayed, and verify that no further sendRequest happens and that the view's hideSearchResults is not called. A third case stops before the answer arrives and checks that the next start sends the EAN request again.

@@ -31,6 +31,7 @@
 import future.feature.cart.remote.CartRemoteClient;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,6 +53,16 @@
      */
     private final Map searchParams = new ConcurrentHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The results subscription made on the current start; a further Opened status while it is
+     * still live reuses it instead of stacking another one next to it.
+     */
+    private Disposable searchResultsSubscription;
+    /**
+     * True from the moment the EAN search is sent until a result arrives or the screen stops, so
+     * a repeated Opened status does not send the same request again.
+     */
+    private boolean eanSearchPending;
     private final ChatNavigator navigator;
     /**
      * Latest result from the handler; it stays null until the first one arrives, and showResult
@@ -97,8 +108,8 @@
                 searchHandler.registerListener(SearchResultPresenter.this);
                 view.registerListener(SearchResultPresenter.this);
                 // The subject replays its latest status, so if the line is already Opened the
-                // search starts again at once on each start, resubscribing to results and
-                // resending any EAN search.
+                // search starts again at once on each start and resubscribes to results. The EAN
+                // search is only resent while no result has come back for this screen.
                 observeDirectLine();
             }
 
@@ -109,6 +120,9 @@
                 searchHandler.unregisterListener(SearchResultPresenter.this);
                 view.unregisterListener(SearchResultPresenter.this);
                 disposables.clear();
+                // A request still in flight loses its answer with the results subscription, so it
+                // may be sent again on the next start.
+                eanSearchPending = false;
             }
 
             @Override
@@ -171,6 +185,7 @@
         timber.log.Timber.d("Got the Search result");
 
         this.searchResult = searchResult;
+        eanSearchPending = false;
         // The handler passes on T6 results and no-results C1 messages, so anything other than T6
         // here is shown as no results; both branches log whether results were found.
         if (searchResult.getContent().getTemplate().equals(Template.T6.name())) {
@@ -201,11 +216,17 @@
         // driven by resetView and the show methods.
         view.dismissProgressDialog();
 
-        disposables.add(searchHandler.subscribeSearchResults());
-        timber.log.Timber.d("Performing Ean search %b",hasEan());
+        if (searchResultsSubscription == null || searchResultsSubscription.isDisposed()) {
+            searchResultsSubscription = searchHandler.subscribeSearchResults();
+            disposables.add(searchResultsSubscription);
+        }
+        boolean sendEan = hasEan() && searchResult == null && !eanSearchPending;
+        timber.log.Timber.d("Performing Ean search %b", sendEan);
         // Without an EAN nothing is sent, and the screen waits for a typed query through
-        // onSearchQuery.
-        if(hasEan()) {
+        // onSearchQuery. Once any result is held, or while the EAN request still awaits its
+        // answer, the request is not sent again and the list keeps what it shows.
+        if(sendEan) {
+            eanSearchPending = true;
             sendEanSearch();
         }
     }
